The noise picker can only highlight whatever is in the shared Data.receive_sys.Noise field, even though it declares an argument key it never reads. Highlighting also has side effects and gaps. A stored value of 10 or more is silently rewritten to 9 in the shared system data just because the dialog was opened. A negative value crashes the dialog while it builds its view. After recreation it re-reads whatever the shared field holds by then.

The wanted behaviour is:
- A caller can hand in the value to highlight.
- The shared field is only read, never modified.
- Any out-of-range value highlights the nearest end button.
- The highlighted choice survives recreation.

Today the dialog decides what to highlight inside FlashPageUI, which runs from onCreateView after the ten buttons are looked up. That method paints every button white on button_style. It then grabs Data.receive_sys into a local sys and checks sys.Noise against btn_noise.length. If the value is 10 or more, it assigns btn_noise.length - 1 back into sys.Noise. Finally it indexes btn_noise[sys.Noise] to colour that button with color_F8B41C. The class comment says this plainly: the current choice comes from the shared field "rather than from arguments".

I see three problems in those lines. First, the clamp writes into shared state. Opening a picker should not change the system data that the rest of the program, and probably the device sync code, reads. With Noise at 12, the dialog highlights the last button and also leaves Noise at 9 afterwards, even if the user then exits without choosing. Second, the bound is only checked on the high side. With Noise at -1, btn_noise[-1] throws ArrayIndexOutOfBoundsException inside onCreateView, and the dialog never appears. Third, the value is pulled fresh every time the view is built. After a configuration change, the dialog shows whatever the shared field holds at that moment, not what the user was looking at.

There is also a clear gap. The class already declares ST_Data = "Data" and a private int data field, but neither is used. A caller that knows the value it wants preselected has no way to pass it in. It would have to poke Data.receive_sys.Noise first. The existing caller in homeScreenActivity builds the dialog with new noiseSelectDialogFragment() and sets a listener with (i, b) -> ..., so that path must keep working exactly as it does: it reads the shared field.

My plan is to resolve the selection once, into the existing data field, in an onCreate override. The order of preference is fixed. A value saved in savedInstanceState under ST_Data comes first, so recreation restores what was shown. An ST_Data entry in getArguments() comes next. Data.receive_sys.Noise is the fallback. I use containsKey rather than getInt with a default, because 0 is a legitimate index and could not be told apart from "absent". onSaveInstanceState puts data back under the same key. Reusing ST_Data for both the arguments and the saved state keeps a single name for "the value to highlight", and that is evidently what the constant was declared for.

To give callers a tidy way to supply the argument, I add a static factory that takes the noise index, puts it into a fresh Bundle under ST_Data, and calls setArguments. The plain constructor stays, and with no arguments it behaves as today. I prefer this to a setter on the instance. A field set through a setter would be lost when the framework recreates the fragment with the no-argument constructor, while arguments are kept by the framework.

FlashPageUI then paints from data instead of from the shared field. The clamping moves into a small helper that returns an index without storing anything. Values at or above btn_noise.length map to the last index, negative values map to 0, and everything else passes through. I clamp at paint time rather than when resolving data. The reported value is always the tapped button's tag, never data, so clamping earlier would gain nothing. Keeping data as the caller gave it also means the saved state round-trips the exact input. The painting itself is unchanged: the same white text, the same button_style background, and the same color_F8B41C highlight through getContext().getResources().getColor.

I considered keeping the write-back and only adding the negative check. That would be smaller, but it keeps the surprising side effect, and the write-back is the part that leaks outside the dialog. Another option was to clamp in onCreate and write the clamped value into data. That would make data disagree with what the caller passed, for no gain. A third option was to also record the tapped index into data in the click handler. That is pointless, because getDialog().cancel() follows immediately, and the listener already receives the index. The click handler and its comment, "Nothing is written to Data here", stay true as they are.

Examples under the present lines: with Noise 12, button 9 is highlighted and Data.receive_sys.Noise becomes 9. With Noise -1, the dialog throws while building its view. Under the new lines, Noise 12 still highlights button 9 but Noise stays 12, and Noise -1 highlights button 0 with the field untouched. If a caller uses the factory with 3 while Noise is 7, button 3 is highlighted. Tapping any button still reports that button's index with true, exactly as before.

Timing moves slightly for the default path. The shared field is now read in onCreate instead of onCreateView. For a freshly shown dialog, both run in the same show transaction, so the existing caller sees no difference. On recreation, the saved value wins over the current shared value. That is deliberate and follows from the goal of keeping the highlighted choice stable. It does not fix the listener being dropped on recreation, which is a separate concern I leave alone.

The header comment has to change, because "rather than from arguments" becomes false and the clamping no longer writes back. The comment above FlashPageUI also changes, because it describes the stored setting and the write-back. I keep System_Data and the sys local in the fallback so the existing import stays meaningful. I do not touch the unused DataOPT fields or the layout ids.

A test should pin down several cases. With no arguments and Noise 4, button index 4 gets the highlight colour. With Noise 15, the last button is highlighted and Data.receive_sys.Noise still reads 15 after the dialog is shown. With Noise -2, the dialog builds without an exception and highlights index 0. With the factory and value 6, index 6 is highlighted regardless of the shared field. A recreated instance with a saved ST_Data of 2 highlights index 2 even if the shared field has moved on. Tapping button index 5 must still call onClickDialogListener(5, true) and cancel the dialog.

@@ -1,7 +1,9 @@
 /*
- * A ten-option picker whose current choice comes from the shared Data.receive_sys.Noise field
- * rather than from arguments. onCreateView looks up the ten buttons and wires them, then
- * highlights the stored choice. Tapping a button reports its index, 0 to 9, with true to
+ * A ten-option picker. The highlighted choice comes from the ST_Data argument when the caller
+ * supplies one through newInstance, and otherwise from the shared Data.receive_sys.Noise field.
+ * It is resolved once in onCreate and kept across recreation; the shared field is only read,
+ * never written. onCreateView looks up the ten buttons and wires them, then highlights the
+ * resolved choice. Tapping a button reports its index, 0 to 9, with true to
  * SetOnClickDialogListener and closes the dialog. The exit button closes without reporting.
  */
 package dialogFragment;
@@ -31,6 +33,21 @@
     public static final int DataOPT_HP = 0;
     public static final int DataOPT_LP = 1;
 
+    /**
+     * Creates a picker that highlights the given noise index instead of reading the shared
+     * Data.receive_sys.Noise value. The value travels in the arguments under ST_Data, so it
+     * survives the fragment being recreated.
+     */
+    public static noiseSelectDialogFragment newInstance(int noise) {
+        noiseSelectDialogFragment fragment = new noiseSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ST_Data, noise);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The noise index to highlight, resolved in onCreate. It may be out of range; FlashPageUI
+    // clamps it only for painting.
     private int data = 0;
     private int DataOPT = 1;
     private int maxOct = 10;
@@ -42,21 +59,27 @@
     private TextView Msg;
     private SetOnClickDialogListener mSetOnClickDialogListener;
 
-    // Paints every button in its normal style, then colours the one matching the stored noise
-    // setting.
+    // Paints every button in its normal style, then colours the one matching the selection
+    // resolved in onCreate.
     private void FlashPageUI() {
 
+        int selected = clampNoiseIndex(data);
         for (int i = 0; i < btn_noise.length; i++) {
             btn_noise[i].setTextColor(getResources().getColor(R.color.white));
             btn_noise[i].setBackgroundResource(R.drawable.button_style);
         }
-        System_Data sys = Data.receive_sys;
-        // Values of 10 or more are clamped to 9 and written back into the shared System_Data.
-        // Example: Noise 12 becomes 9, and the last button is highlighted.
-        if (sys.Noise >= btn_noise.length) sys.Noise = btn_noise.length -1;
-        btn_noise[sys.Noise]
+        btn_noise[selected]
                 .setBackgroundColor(getContext()
                 .getResources().getColor(R.color.color_F8B41C));/*背景变色*/
+    }
+
+    // Keeps an out-of-range value from indexing past either end of btn_noise without changing
+    // the value itself. Values of 10 or more map to the last button and negative values to the
+    // first. Example: 12 highlights index 9, -1 highlights index 0.
+    private int clampNoiseIndex(int value) {
+        if (value >= btn_noise.length) return btn_noise.length - 1;
+        if (value < 0) return 0;
+        return value;
     }
 
     private void initView(View v) {
@@ -107,6 +130,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        data = resolveInitialNoise(savedInstanceState);
+    }
+
+    // Saved state wins so a recreated dialog keeps what it showed; then an ST_Data argument;
+    // otherwise the shared Data.receive_sys.Noise value, which is only read.
+    private int resolveInitialNoise(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ST_Data)) {
+            return savedInstanceState.getInt(ST_Data);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ST_Data)) {
+            return args.getInt(ST_Data);
+        }
+        System_Data sys = Data.receive_sys;
+        return sys.Noise;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //去除dialogFragment默认背景白色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -117,6 +160,12 @@
         // Highlighting runs after initView, once the buttons exist.
         FlashPageUI();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ST_Data, data);
     }
 
     public interface SetOnClickDialogListener {
